The fade tests only check a single strength, 0.4, and only the path where the callback returns normally. Nothing shows that other strengths map to the alpha they should. Nothing shows that the fade is cleared when the callback throws, and a fade left behind after such a failure would dim every later item on screen. Nothing shows that stacks other than stone come back opaque. I want the tests to cover several strengths, a throwing callback and a second item, so that a regression in any of these fails a test.

Today the first test starts the client and joins a world. It then renders a stone stack three times through `vertexAlphas`: once before `ItemShareClient.renderWithAlpha`, once inside its callback at 0.4, and once after. The expected alphas are 255, 102 and 255. That test pins one thing: at strength 0.4 the fade applies inside the callback and is gone after it. Everything else about the fade is left open.

The first gap is the mapping from strength to alpha. A single point at 0.4 giving 102 cannot tell a correct scaling from one that happens to hit that value. An implementation that clamps to a fixed dim alpha would pass, and so would one that ignores the argument and always uses 0.4. A few more strengths settle this. I choose values whose product with 255 lands on a whole number, so it does not matter whether the code truncates or rounds to nearest. 0.2 gives 51, 0.6 gives 153, 0.8 gives 204 and 1.0 gives 255. The float forms of these strengths sit at most a few hundred-millionths above the exact decimals, as 0.4F already does, and 1.0F is exact, so the products stay at or just above the whole numbers and truncation still gives the listed alphas. I avoid 0.5, where 127.5 would make the expectation depend on the rounding mode, and I avoid 0.0, where a renderer might skip writing fully transparent vertices and the helper would then return an empty list.

For each strength, the new test asserts the expected alpha inside the callback and 255 right after it. Doing both in the same loop also shows that repeated fades do not accumulate. If the second call multiplied onto a fade left over from the first, 0.6 after 0.2 would come out near 31 rather than 153. The after-check carries the strength in its message so a failure names the iteration. The lambda captures a local `alpha` copied from the array, because the loop index is not effectively final.

The second gap is the exceptional path. The first test only ever passes a callback that returns. If the fade is set before the callback and cleared after it without protection, an exception thrown while drawing a chat line would leave the fade in place. Every item rendered afterwards, in any screen, would then be drawn at that alpha. That failure is the one users would notice most, and no test touches it. The new test passes a callback that throws an `IllegalStateException` and asserts with `assertThrows` that the exception reaches the caller. It then asserts that stone renders at 255. It also runs one more fade at 0.4 and expects 102, to show the fade state is not left broken in the other direction either. That needs the `assertThrows` static import, which fits beside the existing assertion imports.

I considered turning the strength cases into a parameterized test. That would pull in the params artifact, which the file does not use today. A plain loop over two parallel arrays stays within plain JUnit Jupiter and reads the same. I also considered pulling the three setup lines into a shared method. The existing tests write their setup lines inline, and the new tests follow that, so each test still reads on its own.

The third gap is in the first test's name. It promises that any other item is opaque, yet only stone is ever drawn. I add a diamond stack rendered after the callback and expect 255, so the restore is not specific to the one stack that was faded. This adds a check and removes none.

The header comment describes the fade only as holding inside the callback and being gone once it returns. It also calls the chat test "a second test", which stops being true once more fade tests come before it. I reword it to say the fade follows the strength it is given and ends even when the callback throws, and to call the chat test "another test". The chat test itself is unchanged.

The new tests rely on `renderWithAlpha` taking a strength and a callback that can be a lambda throwing an unchecked exception. The existing call already passes a no-argument lambda, so the parameter is probably a `Runnable` or similar, and a throwing block lambda compiles against it. That the exception propagates rather than being swallowed is part of what the test pins down. If the implementation currently catches it, or lacks a finally-style restore, the test is expected to fail and point at that.

@@ -1,7 +1,8 @@
 /*
  * Renders items through the client's item renderer into an immediate buffer and collects the
- * vertex alphas, showing that the fade holds only inside ItemShareClient.renderWithAlpha and is
- * gone once its callback returns. A second test adds one chat line and probes
+ * vertex alphas, showing that the fade holds only inside ItemShareClient.renderWithAlpha, follows
+ * the strength it is given and is gone once its callback returns, even when the callback throws.
+ * Another test adds one chat line and probes
  * getClickedComponentStyleAt at three x positions on that line. This checks that the click area
  * sits where the text is drawn, to the right of the heads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,6 +48,27 @@
         // the render after it is back to 255.
         ItemShareClient.renderWithAlpha(0.4F, () -> assertEquals(List.of(102), vertexAlphas(stone)));
         assertEquals(List.of(255), vertexAlphas(stone));
+        // A stack that was never faded is opaque too, so the restore is not tied to the stone.
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertEquals(List.of(255), vertexAlphas(diamond));
+    }
+
+    @Test
+    void fadeAlphaFollowsTheGivenStrength() {
+        System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
+        FabricLauncher.main(new String[0]);
+        StandInClient.join(player -> { });
+        ItemStack stone = new ItemStack(Items.STONE);
+
+        // Each strength times 255 lands on a whole number, so truncating and rounding give the
+        // same alpha; the check after each call also shows that fades do not pile up.
+        float[] strengths = {0.2F, 0.6F, 0.8F, 1.0F};
+        int[] alphas = {51, 153, 204, 255};
+        for (int i = 0; i < strengths.length; i++) {
+            int alpha = alphas[i];
+            ItemShareClient.renderWithAlpha(strengths[i], () -> assertEquals(List.of(alpha), vertexAlphas(stone)));
+            assertEquals(List.of(255), vertexAlphas(stone), "after strength " + strengths[i]);
+        }
     }
 
     @Test
@@ -64,6 +87,22 @@
         assertNull(chat.getClickedComponentStyleAt(35, lineY), "past the text");
     }
 
+    @Test
+    void fadeEndsEvenWhenTheCallbackThrows() {
+        System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
+        FabricLauncher.main(new String[0]);
+        StandInClient.join(player -> { });
+        ItemStack stone = new ItemStack(Items.STONE);
+
+        // The failure reaches the caller, and nothing drawn afterwards keeps the fade.
+        assertThrows(IllegalStateException.class, () -> ItemShareClient.renderWithAlpha(0.4F, () -> {
+            throw new IllegalStateException("render failed");
+        }));
+        assertEquals(List.of(255), vertexAlphas(stone));
+        // A fade after the failure still applies as usual.
+        ItemShareClient.renderWithAlpha(0.4F, () -> assertEquals(List.of(102), vertexAlphas(stone)));
+    }
+
     /** The distinct alphas of the vertices the item renderer writes for the stack. */
     private static List<Integer> vertexAlphas(ItemStack stack) {
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
